Opening a travel solution can download its train progress more than once. Each time this loading screen builds its view, it runs the network check and starts a new progress request for every vehicle of the selected solution. This happens even if a request from an earlier view of the same screen is still running. The duplicate request repeats all the downloads and later swaps in a second result screen. While a request is in flight, rebuilding the view should reuse it and not fetch again. A new request should still start once the previous one has finished, and when there is no network.

Today onCreateView does all of its work every time it runs. It inflates the layout, sets up the toolbar and the drawer toggle, checks WebConnectionActive.isNetworkAvailable, and if that passes it builds a TravelMovimentAsyncTask from soluzioniList.getSoluzioni().get(listSolutionSelected).getVehicles() and calls execute(). Nothing records that a request has already started. So if the fragment's view is destroyed and rebuilt before the first task calls back, a second task starts for exactly the same vehicles. That can happen when another fragment is put over it and the user comes back. The first task is still running.

This is the expensive part of the screen. The task probably asks for the progress of each vehicle over the network, so a duplicate request doubles the network traffic and the background work. Worse, both tasks reach processFinish. Each one builds its own ResultSearchFragment and calls ReplaceFragment.replaceFragment on the stored fragmentManager. The user gets the result screen twice, probably with an extra back-stack entry if the replace helper records one. The earlier copy is also built from data that is slightly older.

The fix I want is to remember, on the fragment instance, that a progress request is running. I use a plain boolean field. It is set just before execute() and cleared at the start of processFinish. When onCreateView runs while the flag is true, it skips both the network check and the task creation and simply returns the new view. The running task's callback still replaces this fragment when the progress arrives, exactly as it would have done for the first view.

I keep the flag per instance and not static. Every caller creates a fresh SearchSolutionFragment and calls newInstance on it, as MainFragment and RefreshActivity both do. So a new search always starts with the flag false and always fetches if the network is up. A static flag would make one search's pending request block a different search. That would be a real bug, on top of the sharing that the static soluzioniList already causes.

I also considered keeping the task object itself and calling its status or cancel methods. But I would be relying on TravelMovimentAsyncTask exposing them, and cancelling would change what happens when the view goes away: today the hand-off still takes place. Another option is to keep the fetched list and skip the download entirely the next time the view is built. That would forward a user who comes back to this screen straight to a result built from stale progress, whereas today they get fresh data. The boolean changes neither behaviour. It only stops a second request from starting while the first one is still on its way.

The edge cases are as follows. Without a network the else branch shows the non-cancellable dialog and never sets the flag. A later view therefore checks the network again, as it does now. Once processFinish has run, the flag is false again, so returning to this screen after the result was shown starts a fresh request just as today. One risk is a task that never reaches processFinish, for example if it were cancelled elsewhere. Then the flag would stay true and later views of this instance would wait forever. I believe the task always calls its AsyncResponse when it finishes, but that still has to be checked in TravelMovimentAsyncTask. processFinish probably runs on the main thread, like onCreateView, so the flag needs no synchronisation.

Here is an example. Take a selected solution with two vehicles, and a view that is built, destroyed and built again before the first request finishes. Today the second onCreateView calls isNetworkAvailable again and starts a second task for the same two vehicles. Both tasks run their lookups, and replaceFragment is called twice with two separate ResultSearchFragment instances. With the flag, the second onCreateView sees progressRequestRunning as true and returns its view straight away. Only the first task's lookups run, and replaceFragment is called once.

A second example is the ordinary path: one view, network up. The behaviour is unchanged apart from the flag. It becomes true just before execute(), becomes false when processFinish starts, and the same ResultSearchFragment is built from the same toolbar, toggle, list, index and station names and swapped into relative_layout_for_fragment.

Other places need to change with this. The class header comment says onCreateView starts the task whenever the network is up, which will no longer be true while a request is pending, so it has to mention the reuse. The branch in onCreateView gets an explicit first case with a short comment, so that the empty block reads as a deliberate wait and not a forgotten body. The comments at the two places where the flag is set and cleared say what each one means. The toolbar setup above the branch stays as it is, because every new view still needs its title, navigation icon and listener.

A test should pin down the following. First, building the view twice before the task calls back starts only one task and produces exactly one ResultSearchFragment. Second, after the callback has run, building the view again starts a new task. Third, when no network is available the dialog still appears every time the view is built. The existing check that the second screen shown is a SearchSolutionFragment must keep passing, since creating and showing the fragment are untouched.

@@ -3,7 +3,8 @@
  * once the progress of its trains has been fetched. newInstance must run first to store the
  * toolbar, drawer toggle, solution list, selected index and fragment manager, because onCreateView
  * uses them without null checks. onCreateView sets up the back navigation and, if the network is
- * up, starts TravelMovimentAsyncTask with the selected solution's vehicles. Its callback builds
+ * up, starts TravelMovimentAsyncTask with the selected solution's vehicles; a view rebuilt while
+ * that request is still running reuses it instead of starting another. Its callback builds
  * ResultSearchFragment from the same inputs plus the fetched progress list and swaps it into the
  * activity container; without a network, a blocking dialog offers only to end the process.
  */
@@ -50,6 +51,12 @@
     private static SoluzioniList soluzioniList;
     private int listSolutionSelected;
     private FragmentManager fragmentManager;
+    /**
+     * True while the progress request started by this fragment is still running. A view built in
+     * the meantime waits for it instead of fetching every vehicle again, since its callback
+     * already replaces this fragment.
+     */
+    private boolean progressRequestRunning;
     private String originStationDeparture;
     private String originStationArrival;
 
@@ -146,8 +153,13 @@
         //Draw the action bar toggle indicator (home icon)
         actionBarDrawerToggle.syncState();
 
-        //Check if the network is available
-        if (WebConnectionActive.isNetworkAvailable(this.getActivity())){
+        //Check if a request started by an earlier view is still running
+        if (progressRequestRunning) {
+
+            //Wait for it: its callback replaces this fragment once the progress arrives
+
+        //Otherwise check if the network is available
+        } else if (WebConnectionActive.isNetworkAvailable(this.getActivity())){
 
             //Start task async
             TravelMovimentAsyncTask asyncTask = new TravelMovimentAsyncTask(new AsyncResponse() {
@@ -157,6 +169,9 @@
                 // solution.
                 @Override
                 public Object processFinish(Object output) {
+
+                    //The request is over, a later view may start a new one
+                    progressRequestRunning = false;
 
                     //Return the list of train progress
                     List<AndamentoTreno> listAndamentoTreno = ((List<AndamentoTreno>) output);
@@ -173,7 +188,8 @@
                 }
             }, this.getContext(), soluzioniList.getSoluzioni().get(listSolutionSelected).getVehicles());
 
-            //Execute task in background
+            //Mark the request as running and execute task in background
+            progressRequestRunning = true;
             asyncTask.execute();
 
         } else {
